When the same song is listed twice in the video editor's music list, its rows are treated as one. Tapping the later copy is handled as a tap on the first, and a finished download selects the first copy too. Each row should be selected and reported at its own position, and once the song is downloaded every copy should be usable without downloading again.

The trouble starts in convert, where mPosition comes from mData.indexOf(item). That returns the first equal item, so two rows holding the same song share the earlier row's index, and everything that later relies on mPosition inherits the mistake. The row being bound already knows where it is, so the lookup by value is both unnecessary and wrong as soon as a song repeats. I take the position from the view holder, helper.getLayoutPosition() minus getHeaderLayoutCount(), which gives an index into mData even if a header is ever added.

Correcting the bind alone is not enough, because completion looks the song up by URL. indexOfUrl scans from 1 upward, so it settles on the first copy whichever row was tapped. I make it try downloadIndex first, and accept that row only if it is inside the list, is not the special row 0, and carries the URL being looked for. If an earlier download finishes after another one was started, the tracked row's URL differs, so the scan still runs as it does today. Using downloadIndex unconditionally would be simpler, but it would credit the wrong song in exactly that case.

Take a list with the special entry at 0 and equal songs at 1 and 4. Binding row 4 gives mPosition 1 under the present lines and 4 under the new ones. When the download started from row 4 completes, indexOfUrl returns 1 at present, so selectedPosition becomes 1; with the tracked row checked first it returns 4. If row 4 is tracked but the finished URL belongs only to row 2, both versions return 2.

The download flag has a related gap. Completion sets download on one SougeSong only, so if the two copies are separate objects, the other one stays unmarked and a tap on it probably fetches the same file again. Once completion credits the tapped row, the unmarked copy would simply be the other one, so I mark every row with the same url and the same path. I compare the path as well because a copy saved elsewhere does not have its file yet, and calling it downloaded would be wrong. The null checks keep incomplete entries from matching one another. The song itself is always marked, whatever the comparison finds.

Callers notice one difference: itemClick receives the tapped row's position for a repeated song, where it used to receive the first copy's. VideoEditActivity and its listener need no change to compile, though it is worth checking that it does not expect the first index. Lists without repeats get the same positions as before. A test should pin down the two-copy case: position 4 is reported and selected, both copies end up marked when url and path agree, and a copy with a different path stays unmarked. It should also finish an older download while a newer one is tracked.

@@ -37,9 +37,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SougeSong item) {
-        // indexOf returns the first equal item, so if the same song appears twice, both rows get
-        // the first row's index.
-        final int mPosition = mData.indexOf(item);
+        // Taken from the row itself rather than looked up by item, so a song that appears twice
+        // keeps a separate index for each of its rows.
+        final int mPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
         View convertView = helper.convertView;
         View pb = helper.getView(R.id.progress_bar);
         // Hidden on every bind; only the download callbacks make it visible.
@@ -172,16 +172,34 @@
         }
         selectedPosition = index;
         // Marking the song downloaded makes the next tap select it instead of downloading it
-        // again.
+        // again, whichever of its rows is tapped.
+        markDownloaded(song);
+        StrokeOrFillRingProgressBar progress = (StrokeOrFillRingProgressBar) getViewByPosition(index, R.id.progress_bar);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markDownloaded(SougeSong song) {
         song.download = true;
-        StrokeOrFillRingProgressBar progress = (StrokeOrFillRingProgressBar) getViewByPosition(index, R.id.progress_bar);
-        if (progress != null) {
-            progress.setVisibility(View.GONE);
-        }
-        notifyDataSetChanged();
+        // Other rows that list the same song share its file, so they are ready as well. A copy
+        // with a different path still needs its own download.
+        for (int i = 1; i < mData.size(); i++) {
+            SougeSong other = mData.get(i);
+            if (song.url != null && song.url.equals(other.url)
+                    && song.path != null && song.path.equals(other.path)) {
+                other.download = true;
+            }
+        }
     }
 
     private int indexOfUrl(String url) {
+        // The tracked row is tried first, because the same song may be listed in several rows.
+        if (url != null && downloadIndex > 0 && downloadIndex < mData.size()
+                && url.equals(mData.get(downloadIndex).url)) {
+            return downloadIndex;
+        }
         // Starts at 1 because row 0 is the special entry; a null URL never matches and gives -1.
         for (int i = 1; i < mData.size(); i++) {
             if (url != null && url.equals(mData.get(i).url)) {
